Chat messages carry two int codes, one for the message type and one for the sending status, and the two code sets reuse 0, 1 and 2. Every screen that wants to know whether a message is incoming, whether it is an attachment, or whether its send failed has to compare raw ints itself, and a check against the wrong field still compiles. We want the message object to answer those questions directly. It should also be able to put a failed outgoing message back into the sending state, so the chat view can offer a retry.

The class stores `chat_msg_type` and `chat_msg_status` as plain ints and exposes them only through their getters and setters. The constants give them names, but the comment on the constants already warns that the two sets overlap: `SEND_MSG` and `SENDING` are both 0, `RECEIVE_MSG` and `SENDING_FAIL` are both 1, and `SEND_ATTACHMENT` and `SENDING_SUCCESS` are both 2. The list adapter probably branches on `getChat_msg_type()` in a switch that mixes type and status constants as case labels. That is exactly the kind of code where the overlap gives a wrong branch and no compile error.

The need is for the record to interpret its own codes. The direction of a message and whether it is an attachment both come from `chat_msg_type`. Whether a send failed comes from `chat_msg_status`, but only for a message sent from this side. A received message with status 1 has not failed to send; it simply has the status field at a value that coincides with `SENDING_FAIL`.

I will add four queries. `isReceived()` is true for `RECEIVE_MSG` and `RECEIVE_ATTACHMENT`. `isSent()` is true for `SEND_MSG` and `SEND_ATTACHMENT`. `isAttachment()` is true for either attachment code. `isSendFailed()` is `isSent() && chat_msg_status == SENDING_FAIL`. `SHARE_PRODUCT` (4) is deliberately in neither direction, because nothing in the class says which side shares a product. The comment on `isReceived()` says so, which keeps callers from assuming the two queries are complements.

For retry, `markForResend()` only acts when `isSendFailed()` holds. It sets the status back to `SENDING` and clears `send_msg_id`, since an id that the server gave an earlier attempt should not follow the message into a new one. It returns whether it changed anything, so a caller can ignore taps on messages that are not in a failed state. I considered making it unconditional, but then it could turn a received message, or one that had already succeeded, into a "sending" one, and that is worse than a no-op. I leave `publish_time` alone; whether a resent message should show a new time is the sender's decision.

An alternative the code suggests is to replace the int codes with enums. That would break the stored columns and the switch in the adapter, and the database helper writes `chat_msg_status` as an int. The int fields, their getters and setters, and the constant values all stay as they are. The new methods only read them, and `markForResend()` writes through the same fields with existing constant values.

Edge cases follow from the defaults. The field comment says `chat_msg_type` and `chat_msg_status` default to 0, so a freshly built `ChatMsgInfo` answers `isSent()` true, `isAttachment()` false and `isSendFailed()` false. I will extend that comment so that this reading is written down, and add a sentence to the constants comment pointing to the queries. Since `send_msg_id` has no initializer and may already be null, clearing it to null on resend is consistent with what `getSend_msg_id()` can already return.

Two worked examples. Take type 1 and status 1. Today, a check written as `getChat_msg_status() == SENDING_FAIL` says true, because it ignores direction. With the new lines, `isReceived()` is true, `isSendFailed()` is false, and `markForResend()` returns false and leaves status at 1. Now take type 2, status 1 and `send_msg_id` "abc". Then `isSent()` and `isAttachment()` are true and `isSendFailed()` is true. `markForResend()` returns true and leaves status 0 and `send_msg_id` null. A second call returns false, because status 0 is no longer `SENDING_FAIL`.

A test should pin down each type code against the three direction and attachment queries, including 4 giving false for all three. It should check that a received message with status 1 is never reported as failed. And it should check that `markForResend()` changes state once on a failed send and is a no-op on every other combination, leaving status and `send_msg_id` untouched there.

@@ -9,7 +9,8 @@
     /**
      * The type codes and the sending-status codes reuse 0, 1 and 2 (SEND_MSG and SENDING are both
      * 0, RECEIVE_MSG and SENDING_FAIL both 1, SEND_ATTACHMENT and SENDING_SUCCESS both 2), so a
-     * bare int only has meaning next to the field it came from.
+     * bare int only has meaning next to the field it came from. isReceived, isSent, isAttachment
+     * and isSendFailed read each code against its own field so callers need not compare raw ints.
      */
     public static final int RECEIVE_MSG = 1; // 接收消息
     public static final int SEND_MSG = 0; // 发送消息
@@ -31,7 +32,8 @@
     private String url = ""; // 链接
     private String fujian_url = ""; // 附件路径 弹出附件查看是要用 对于发送的消息 其包含路径 对于收到的消息，其包含/data/data/目录下的路径
     /**
-     * Defaults to 0, the same value as SEND_MSG and SENDING.
+     * Defaults to 0, the same value as SEND_MSG and SENDING, so a fresh instance reads as an
+     * outgoing text message that is still being sent.
      */
     private int chat_msg_type;
     private int chat_msg_status;
@@ -68,10 +70,40 @@
         return chat_msg_status;
     }
 
+    /**
+     * True only for an outgoing message whose status is SENDING_FAIL; a received message with
+     * status 1 is not a failed send.
+     */
+    public boolean isSendFailed() {
+        return isSent() && chat_msg_status == SENDING_FAIL;
+    }
+
     public int getChat_msg_type() {
         return chat_msg_type;
     }
 
+    /**
+     * True for RECEIVE_MSG and RECEIVE_ATTACHMENT. SHARE_PRODUCT counts as neither received nor
+     * sent.
+     */
+    public boolean isReceived() {
+        return chat_msg_type == RECEIVE_MSG || chat_msg_type == RECEIVE_ATTACHMENT;
+    }
+
+    /**
+     * True for SEND_MSG and SEND_ATTACHMENT.
+     */
+    public boolean isSent() {
+        return chat_msg_type == SEND_MSG || chat_msg_type == SEND_ATTACHMENT;
+    }
+
+    /**
+     * True for RECEIVE_ATTACHMENT and SEND_ATTACHMENT.
+     */
+    public boolean isAttachment() {
+        return chat_msg_type == RECEIVE_ATTACHMENT || chat_msg_type == SEND_ATTACHMENT;
+    }
+
     public String getFile_length() {
         return file_length;
     }
@@ -171,6 +203,19 @@
         this.send_msg_id = send_msg_id;
     }
 
+    /**
+     * Puts a failed outgoing message back to SENDING and drops the server id of the failed attempt.
+     * Does nothing unless isSendFailed() holds; returns whether the message was changed.
+     */
+    public boolean markForResend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        this.chat_msg_status = SENDING;
+        this.send_msg_id = null;
+        return true;
+    }
+
     public void setThread_id(final String thread_id) {
         this.thread_id = thread_id;
     }
